The DuPont analysis gives this year's and last year's return on equity, but its reading never says why the return moved. A return that rises only because the business leans harder on debt can still be praised. The reading should state the change in percentage points, how much of it each of the three factors accounts for, and when debt drives most of a rise. Those shares and last year's factors should also be available to callers as numbers. Negative average equity should be named as a weakness, and no year-on-year breakdown should appear when the comparison is meaningless.

The DuPont result carries margin, turnover, multiplier, roe, previousRoe and a reading. Margin, turnover and multiplier exist for the current period only. For the prior year duPont computes nothing but the final return, directly from net profit and average equity. A user can see that the return moved from one number to another, but nothing in the result says which factor moved it. Answering that question is the main use of a DuPont split, so this is the gap I want to close.

The reading makes the gap worse because it judges the current year alone. It collects weaknesses from three checks: margin below 0.08, turnover below 1.0 and multiplier above 2.5. When none of them fires, it says that the return is supported by a good margin and good asset use without excessive leverage. Nothing in these checks looks at the direction of travel.

Here is a concrete case, with the annualising factor at 1. Last year net profit is 120 on revenue of 1000, with average assets of 1000 and average equity of 500, so the factors are 0.12, 1.0 and 2.0 and the return is 24%. This year net profit is 100 on the same revenue and assets, with average equity of 400, so the factors are 0.10, 1.0 and 2.5 and the return is 25%. The multiplier is not above 2.5, so no check fires and today's reading is pure praise, although the margin fell and only leverage lifted the return.

To explain the change I need the same three factors for both years. The current code derives them inline from d.current. I move that derivation into duPontFactors, which takes a RatioIn, and call it once for d.current and once for d.previous. Both years then follow identical formulas and the same safeDivide tolerance, and the current figures stay exactly as they are. The local names margin, turnover and multiplier also stay, so the roe product and the weakness checks keep working on them.

The next decision is how to divide the change in a product of three numbers. The simplest way replaces one factor at a time, first margin, then turnover, then multiplier. That adds up exactly, but the share of each factor depends on the chosen order, and no order is more correct than another. A logarithmic split avoids the order problem but fails when the margin is negative or zero, and a loss-making year is exactly when somebody reads this analysis. I therefore average the factor's effect over all the possible orders.

For three factors that average has a short closed form. The change in one factor is multiplied by a weighted mean of the products of the other two: the two same-year products count twice, the two mixed-year products count once, and the sum is divided by six. One helper, factorEffect, serves all three factors. The three effects add up to the full difference between the two products, apart from floating-point rounding, and a negative margin needs no special handling.

In the example above, the margin effect is -0.02 times 13.5 over 6, which is -4.5 percentage points. Turnover contributes 0.0, and the multiplier effect is 0.5 times 0.66 over 6, which is +5.5 points. Together they give the 1.0 point rise from 24% to 25%. The praise sentence still comes first, because this year's levels do pass the checks, but a second sentence now states the rise and the three effects, and a third says that more than half of the rise comes from greater reliance on debt.

That last sentence needs care. A positive multiplier effect does not always mean more debt: in a loss-making pair of years, a falling multiplier shrinks the negative return and so produces a positive effect. With a margin of -0.05 and turnover of 1.0 in both years, a multiplier going from 4.0 to 2.0 lifts the return from -20% to -10%, and the whole rise belongs to the multiplier although leverage went down. So I show the warning only when the multiplier itself is higher than last year and its effect exceeds the other two combined.

Some comparisons should not be attempted. If any factor is missing in either year, there is no breakdown, which covers a business with no prior-year revenue, assets or equity. If turnover or the multiplier is zero or negative in either year, the sign of the product no longer says whether the business did well, so a breakdown would mislead. In all these cases the change value is null and the reading gains no extra sentence. previousRoe is still computed directly, so it continues to appear even where the prior factors are incomplete.

Negative equity also exposes a fault in the present reading. With net profit of 100, revenue of 1000, average assets of 800 and average equity of -200, the factors are 0.1, 1.25 and -4.0 and the return is -50%. The multiplier check only looks for values above 2.5, so -4.0 passes and the reading praises a return supported without excessive leverage. I make the same check test for a negative multiplier first and add negative equity to the list of weaknesses. The figures themselves do not change; only the statement about them does.

Small movements need a rule as well, because effects are shown with one decimal. A total below 0.05 points in either direction is described as practically unchanged, but the three effects are still listed. That matters when a margin gain and a fall in leverage cancel each other: the return stands still while the business has changed a good deal. Each effect carries an explicit plus or minus sign, and one smaller than 0.05 is shown as a plain 0.0.

The extra sentences go into the existing reading rather than only into a new field. Any screen that already shows the reading probably shows the explanation without further work. The numbers are also exposed, as previousMargin, previousTurnover, previousMultiplier and change, so that a table or chart does not have to parse Arabic text. I put these at the end of the DuPont constructor with null defaults, which keeps any existing construction of the class valid at source level.

The catalogue, the grades and the scoring are not involved. What callers do today with read, score, format, statusText and reading for a single ratio keeps its results, since duPont is the only public function whose output changes. Any code or test that compares the full DuPont reading with a fixed string does need checking, because the text becomes longer whenever a valid prior year exists.

Tests should pin the worked example: effects of -4.5, 0.0 and +5.5, a total equal to roe minus previousRoe within a small tolerance, and the debt sentence present. A second case should use two loss-making years with falling leverage and confirm that the debt sentence is absent. A third should have no prior-year data and expect a null change and today's reading. A fourth should use negative average equity and expect the new weakness, no praise and no breakdown.

@@ -5,7 +5,8 @@
  * range a year earlier, then evaluates every definition against both. Each RatioResult therefore
  * carries the current value, its raw numerator and denominator, and the prior value. grade,
  * format, statusText and reading interpret one result, score and groupScore fold grades into
- * percentages, and duPont splits return on equity from the same FrData. The object keeps no
+ * percentages, and duPont splits return on equity from the same FrData and shares its change since
+ * the prior year between the three factors. The object keeps no
  * mutable state, so these calls can follow read in any order.
  */
 package com.pelbevex.erp.data.finance
@@ -493,26 +494,34 @@
         val multiplier: Double?,    // مضاعف حقوق الملكية ×
         val roe: Double?,           // العائد % (سنوي)
         val previousRoe: Double?,   // العائد في السنة السابقة %
-        val reading: String
+        val reading: String,
+        val previousMargin: Double? = null,      // هامش صافي الربح في السنة السابقة (كسر)
+        val previousTurnover: Double? = null,    // معدل دوران الأصول في السنة السابقة ×
+        val previousMultiplier: Double? = null,  // مضاعف حقوق الملكية في السنة السابقة ×
+        val change: RoeChange? = null            // توزيع التغير في العائد على العوامل الثلاثة
     )
 
     /**
-     * Margin is kept as a fraction, not a percentage. Each factor is null when its divisor is near
-     * zero.
+     * The year-on-year change in return on equity, shared between the three DuPont factors. All
+     * figures are percentage points, and the three effects add up to the total.
+     */
+    class RoeChange(
+        val total: Double,             // التغير في العائد
+        val marginEffect: Double,      // أثر هامش الربح
+        val turnoverEffect: Double,    // أثر دوران الأصول
+        val multiplierEffect: Double   // أثر مضاعف حقوق الملكية
+    )
+
+    /**
+     * Splits the current return into its factors and, when the prior year allows it, explains the
+     * change since then. The explanation follows the judgement of the current factors in the
+     * reading, and the same figures are returned in change.
      */
     fun duPont(d: FrData): DuPont {
-        val c = d.current
-        val margin = safeDivide(c.t.net, c.t.revenue)
-        /**
-         * Turnover multiplies revenue by the input's ann before dividing by average assets, in the
-         * same way as the asset turnover definition.
-         */
-        val turnover = safeDivide(c.t.revenue * c.ann, c.avg { it.assets })
-        /**
-         * The multiplier uses average assets over average equity. The equity multiplier ratio in
-         * defs uses closing values instead, so the two figures can differ.
-         */
-        val multiplier = safeDivide(c.avg { it.assets }, c.avg { it.equity })
+        val cur = duPontFactors(d.current)
+        val margin = cur.margin
+        val turnover = cur.turnover
+        val multiplier = cur.multiplier
         /**
          * In the product, revenue and average assets cancel, leaving net × ann ÷ average equity ×
          * 100, the same result as the ROE definition. For example, 0.1 × 1.5 × 2 × 100 = 30%.
@@ -520,6 +529,11 @@
         val roe = if (margin != null && turnover != null && multiplier != null)
             margin * turnover * multiplier * 100.0 else null
         val p = d.previous
+        val before = duPontFactors(p)
+        val change = roeChange(cur, before)
+        // Compared on the multipliers themselves, because in a loss-making year a falling
+        // multiplier also has a positive effect on the return.
+        val debtRose = multiplier != null && before.multiplier != null && multiplier > before.multiplier
         /**
          * The prior-year figure is computed directly rather than as a product, so it exists
          * whenever prior average equity is non-zero, even if prior revenue or assets are zero.
@@ -534,16 +548,22 @@
                 // net margin good floor.
                 if (margin!! < 0.08) weak += "هامش الربح"
                 if (turnover!! < 1.0) weak += "دوران الأصول"
-                // A multiplier above 2.5 is flagged as heavy reliance on debt. This threshold is
-                // separate from the equity multiplier bands in defs.
-                if (multiplier!! > 2.5) weak += "الاعتماد الكبير على الديون"
+                // A negative multiplier means negative average equity, which must not pass as low
+                // leverage. A multiplier above 2.5 is flagged as heavy reliance on debt. This
+                // threshold is separate from the equity multiplier bands in defs.
+                if (multiplier!! < 0.0) weak += "حقوق الملكية السالبة"
+                else if (multiplier > 2.5) weak += "الاعتماد الكبير على الديون"
                 if (weak.isEmpty())
                     "العائد مدعوم بهامش ربح جيد واستغلال جيد للأصول دون رافعة مالية مفرطة."
                 else "ما يحدّ من العائد أو يرفع مخاطره: ${weak.joinToString("، ")}. " +
                     "تحسين الهامش أو زيادة المبيعات على الأصول نفسها يرفع العائد دون زيادة المخاطر."
             }
         }
-        return DuPont(margin, turnover, multiplier, roe, prev, read)
+        // A change exists only when all current factors do, so it never follows the message about
+        // insufficient data.
+        val fullReading = if (change == null) read else read + " " + changeText(change, debtRose)
+        return DuPont(margin, turnover, multiplier, roe, prev, fullReading,
+            before.margin, before.turnover, before.multiplier, change)
     }
 
     /**
@@ -551,4 +571,75 @@
      * denominators as zero.
      */
     private fun safeDivide(a: Double, b: Double) = if (kotlin.math.abs(b) < 1e-9) null else a / b
+
+    /** عوامل دوبونت الثلاثة لفترة واحدة. */
+    private class DuPontFactors(val margin: Double?, val turnover: Double?, val multiplier: Double?)
+
+    /**
+     * Margin is kept as a fraction, not a percentage. Each factor is null when its divisor is near
+     * zero. Turnover multiplies revenue by the input's ann, in the same way as the asset turnover
+     * definition. The multiplier uses average assets over average equity, while the equity
+     * multiplier ratio in defs uses closing values, so the two figures can differ.
+     */
+    private fun duPontFactors(input: RatioIn) = DuPontFactors(
+        safeDivide(input.t.net, input.t.revenue),
+        safeDivide(input.t.revenue * input.ann, input.avg { it.assets }),
+        safeDivide(input.avg { it.assets }, input.avg { it.equity }))
+
+    /**
+     * Null when a factor is missing in either year, or when turnover or the multiplier is not
+     * positive, because the sign of the product then says nothing about performance. A negative
+     * margin is allowed, so loss-making years are explained too.
+     */
+    private fun roeChange(now: DuPontFactors, before: DuPontFactors): RoeChange? {
+        val m1 = now.margin ?: return null
+        val t1 = now.turnover ?: return null
+        val e1 = now.multiplier ?: return null
+        val m0 = before.margin ?: return null
+        val t0 = before.turnover ?: return null
+        val e0 = before.multiplier ?: return null
+        if (t1 <= 0.0 || e1 <= 0.0 || t0 <= 0.0 || e0 <= 0.0) return null
+        val marginEffect = factorEffect(m0, m1, t0, t1, e0, e1)
+        val turnoverEffect = factorEffect(t0, t1, m0, m1, e0, e1)
+        val multiplierEffect = factorEffect(e0, e1, m0, m1, t0, t1)
+        return RoeChange(marginEffect + turnoverEffect + multiplierEffect,
+            marginEffect, turnoverEffect, multiplierEffect)
+    }
+
+    /**
+     * Effect of moving a from a0 to a1 on the product a × b × c, in percentage points. It is the
+     * average over every order in which the three factors can be replaced, so no factor gains from
+     * being taken first. For example, a margin going from 0.08 to 0.10 with turnover 1.5 and
+     * multiplier 2 in both years gives 0.02 × 3 × 100 = 6 points.
+     */
+    private fun factorEffect(a0: Double, a1: Double, b0: Double, b1: Double, c0: Double, c1: Double): Double =
+        (a1 - a0) * (2.0 * b0 * c0 + 2.0 * b1 * c1 + b0 * c1 + b1 * c0) / 6.0 * 100.0
+
+    /** شرح التغير في العائد عن السنة السابقة وأثر كل عامل فيه. */
+    private fun changeText(c: RoeChange, debtRose: Boolean): String {
+        // Changes that would be shown as 0.0 count as no change, but the effects are still listed
+        // because large ones can cancel each other.
+        val direction = when {
+            abs(c.total) < 0.05 -> "لم يتغير العائد تقريبًا عن السنة السابقة"
+            c.total > 0 -> "ارتفع العائد ${FinFormat.fixed(c.total, "0.0")} نقطة مئوية عن السنة السابقة"
+            else -> "انخفض العائد ${FinFormat.fixed(-c.total, "0.0")} نقطة مئوية عن السنة السابقة"
+        }
+        val effects = listOf(
+            "هامش الربح" to c.marginEffect,
+            "دوران الأصول" to c.turnoverEffect,
+            "مضاعف حقوق الملكية" to c.multiplierEffect
+        ).joinToString("، ") { (name, effect) -> "$name ${signed(effect)}" }
+        // Exceeding the other two effects together means more than half of the rise.
+        val byDebt = debtRose && c.total >= 0.05 &&
+            c.multiplierEffect > c.marginEffect + c.turnoverEffect
+        return "$direction ($effects)." +
+            if (byDebt) " أكثر من نصف الارتفاع ناتج عن زيادة الاعتماد على الديون لا عن تحسن الأداء." else ""
+    }
+
+    /** One decimal with an explicit sign. Effects too small to show are a plain 0.0. */
+    private fun signed(v: Double): String = when {
+        abs(v) < 0.05 -> "0.0"
+        v > 0 -> "+" + FinFormat.fixed(v, "0.0")
+        else -> "−" + FinFormat.fixed(-v, "0.0")
+    }
 }
